When the emergency document cannot be loaded, the screen gives the user nothing to go on. A network failure is only sent to the crash reporter. An error status or an empty body from the server quietly clears the shared document. Either way the user sees the toolbar with the passed-in title and no tabs at all, and the only way to try again is to leave and reopen the screen. The screen should say why the document did not load, telling a failed connection apart from a server error and from a missing document, and let the user request it again where they are.

Right now the activity requests the document once from onCreate, through getEmpOperDocument(docId), and everything it shows depends on that one call. On success, onResponse stores the body in the static empOperDocument, sets the toolbar title from it and calls setupView. That attaches the SectionsPagerAdapter and the TabLayout. There are two other outcomes. If the HTTP status is not successful, or the body is empty, response.body() is null: the static field is cleared, the if is skipped, and hideWait runs. If the call fails outright, onFailure posts the throwable to CrashReport and hides the wait indicator. Neither path puts anything on screen, so the user is left with a title bar over an empty area.

The cause is that the callback treats "no document" as a silent end state. No branch speaks to the user, and no branch leads back to the request. The request method already takes the docId, and the activity keeps docId in a field, so asking again is cheap. It is simply never offered.

I want a visible, lasting message that names the kind of failure and carries a retry action. The root of the layout is a CoordinatorLayout, already bound as mainContent, and the design support library is already imported for AppBarLayout, TabLayout and CoordinatorLayout. That makes a Snackbar the natural tool. It needs one more import from the same package and nothing new in the layout. I use Snackbar.LENGTH_INDEFINITE so the message stays until the user acts on it. A short-lived message would leave the screen empty again a few seconds later with no way back.

Other approaches come to mind. A Toast tells the user but offers no action, so it only fixes half of the problem. An error view inside the layout would mean changing the layout resource and toggling visibility between it and the pager, which is more than this needs. Retrying automatically in a loop would hammer the server when it is really down, and it would hide the problem from the user. A Snackbar with "重试" keeps the user in control.

There are three distinct messages, because the three situations call for different responses from the user. When the response is not successful, I show "预案加载失败（服务器返回 " plus response.code() plus "）", so a 500 and a 404 can be told apart. When the status is successful but the body is null, the server answered and had nothing to give, so I show "未找到该预案的内容". When onFailure runs, I show "预案加载失败，请检查网络后重试". I thought about splitting onFailure further, into IOException versus everything else. But with a JSON converter a malformed or empty body probably also surfaces as an IOException, so the split would mislabel data problems as network problems. One honest message is better.

The CrashReport.postCatchedException(t) call stays exactly where it is. Only the user-facing part is new. I also leave unchanged the fact that a null body clears empOperDocument. Keeping a previous document around could let pages show data from a different docId, so clearing is the right behaviour. I extend the comment above that assignment so it also says the cause is now reported.

The retry action calls getEmpOperDocument(docId) with the field, which is the same string onCreate sent the first time. Before it calls showWait, getEmpOperDocument dismisses any error bar still held in loadErrorBar and clears the field. A fresh attempt therefore starts with no stale message under the wait indicator. In the click handler I null the field before calling back in. The Snackbar already dismisses itself when its action is tapped, so this just avoids a redundant dismiss. A second tap cannot happen, because the bar is gone after the first one. So only one request is in flight at a time, and setupView runs only on success. A retry can therefore never attach a second adapter on top of an existing one.

Timing matters because the callback can arrive after the activity is destroyed. The existing destroyed flag already stops onResponse from touching the toolbar in that case. The new showLoadError helper checks the same flag and returns early, so no Snackbar is made on a dead view hierarchy. onDestroy also dismisses any bar that is still showing and drops the reference before calling super.onDestroy(). That way nothing holds the old CoordinatorLayout past the activity's end.

Take a first example: the server is reachable but answers with status 500. Today, response.body() is null, empOperDocument becomes null, the title stays at docTitle, no tabs appear, and hideWait runs. Nothing else happens. With the new lines, the same values flow, and then the null check falls into the unsuccessful branch. The bar reads "预案加载失败（服务器返回 500）" with a "重试" action. Tapping it sends the request for the same docId again. If that second call succeeds, the toolbar takes the document title and the five tabs appear, exactly as on a first-time success.

A second example is a caller that omits the docId extra. getIntExtra returns 0, so the request goes out for "0". Suppose the server answers 200 with no body. Today the user sees the same blank screen as above. Now they see "未找到该预案的内容", which points at the document rather than at the network. If the same request instead fails at the connection level, the crash report still goes out, and the user gets the network message and a retry.

Callers are not affected. The screen is opened with an Intent from the search activity and from the main document activity, and that works as before. The sibling fragments read OperDocumentActivity.empOperDocument directly. They only get built from setupView, which still runs only after a non-null document has been stored, so their assumptions hold. The public method getEmpOperDocument keeps its signature. The static field keeps its name and its overwrite-on-every-response behaviour. The menu methods and the adapter are untouched.

Three comments need updating. The class header describes only the success path, so I add a sentence about the failure bar. The javadoc of getEmpOperDocument gains a note that it first dismisses an earlier error bar and that a failure now produces one. The comment in onFailure said no message is shown, and that is no longer true, so I reword it to say the failure is still reported and the user is now told.

For testing I would use an instrumented test or a fake PlaEventService and check four outcomes. A 500 response shows a bar containing "500" and no tabs. A 200 response with a null body shows the not-found message. A thrown failure shows the network message and still reaches the crash reporter. A successful response after a retry shows five tabs, with no error bar left visible. A further case would destroy the activity before the callback arrives and confirm that no Snackbar is created and nothing is thrown.

@@ -5,6 +5,8 @@
  * document's title. Only then does setupView attach the pager adapter and tabs, so the page
  * fragments are built after the shared document exists. Fragments in this package, such as
  * OperGoodsContentFragment and OperFlowContentFragment, read that static field directly.
+ * If the request fails, or the server returns no document, a bar at the bottom of the screen
+ * says why and offers to send the request again.
  */
 package com.dalvonix.emapp.operdocument;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,11 @@
      * the activity is gone, when its views must not be touched.
      */
     private boolean destroyed = false;
+    /**
+     * Tells the user why the document did not load and offers another attempt. Kept so that a
+     * new request or the end of the activity can take it off the screen.
+     */
+    private Snackbar loadErrorBar;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -106,6 +114,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         super.onDestroy();
     }
 
@@ -131,20 +143,31 @@
 
     /**
      * Shows the wait indicator, then runs the request asynchronously. Retrofit delivers onResponse
-     * or onFailure on the main thread, and both paths hide the indicator.
+     * or onFailure on the main thread, and both paths hide the indicator. Any error bar left by an
+     * earlier attempt is dismissed first; if this attempt fails, a new one explains why.
      */
     public void getEmpOperDocument(String docId){
 
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         showWait();
         Call<EmpOperDocument> call = service.getEmpOperDocument(docId);
         call.enqueue(new Callback<EmpOperDocument>() {
             @Override
             public void onResponse(Call<EmpOperDocument> call, Response<EmpOperDocument> response) {
                 // An unsuccessful HTTP status or an empty body leaves body() null. That skips the
-                // page setup but still clears the static document.
+                // page setup, still clears the static document, and tells the user the cause.
                 empOperDocument = response.body();
 
-                if(empOperDocument != null && !destroyed){
+                if (empOperDocument == null) {
+                    if (!response.isSuccessful()) {
+                        showLoadError("预案加载失败（服务器返回 " + response.code() + "）");
+                    } else {
+                        showLoadError("未找到该预案的内容");
+                    }
+                } else if (!destroyed) {
                     //设置toolbar标题
                     toolbar.setTitle(empOperDocument.getTitle());
                     setupView();
@@ -154,12 +177,33 @@
 
             @Override
             public void onFailure(Call<EmpOperDocument> call, Throwable t) {
-                // A failure is only reported to the crash reporter; no pages are built and no
-                // message is shown.
+                // A failure is still reported to the crash reporter; no pages are built, and the
+                // user is told and offered another attempt.
                 CrashReport.postCatchedException(t);
+                showLoadError("预案加载失败，请检查网络后重试");
                 hideWait();
             }
         });
+    }
+
+    /**
+     * Shows why the document could not be loaded, in a bar that stays until the user acts on it.
+     * Its retry action sends the request again for the same docId. Nothing is shown once the
+     * activity is destroyed, because its views must not be touched then.
+     */
+    private void showLoadError(String message) {
+        if (destroyed) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("重试", new View.OnClickListener() {
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                loadErrorBar = null;
+                getEmpOperDocument(docId);
+            }
+        });
+        loadErrorBar.show();
     }
 
 
